The toolbar loses everything callers have set on it whenever its activity is recreated, for example on rotation or after the process is killed in the background. A title or subtitle set after data loads, an add or share button hidden in response to user action, and the open-search layout all fall back to the XML defaults. Titles come back hidden and empty until some code happens to set them again. The toolbar should save and restore its own title and subtitle text and visibility, the add and share button visibility and whether search is expanded.

Today the toolbar's state is built up in two stages. The constructor and init apply XML-derived defaults: the logo and add button take the visibility read from attributes, and both title views are forced to GONE. Everything after that comes from callers through setTitle, setSubtitle, hideAddButton, showShareButton, onSearchExpanded and the rest. None of that runtime state is written anywhere. When the activity is destroyed and recreated, a fresh RennetorToolbar runs init again and ends up with the defaults.

The child views do not rescue it either. Visibility is not part of a plain View's saved state, so the hidden add button or the shown share button is lost. The title TextViews are probably not marked to freeze their text, so their contents are lost as well. What remains is a toolbar whose getTitle returns an empty string and whose titles are invisible until the screen's own code calls setTitle again. Screens that set the title in onCreate recover by accident. Any screen that sets it after a load finishes, or that changes the buttons after a click, does not recover.

The search mode makes this worse. onSearchExpanded hides the logo and the subtitle. If the activity is recreated while search is open, the search field may well come back expanded, but init shows the logo again according to logoVisibility. The toolbar then shows the logo next to an open search field, and nothing will hide it until onSearchExpanded is called again.

The platform's own mechanism fits this class: override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass. The alternative the code already hints at is to have every activity re-apply titles and button state after recreation. That duplicates knowledge of the toolbar's state across each screen, and those screens already implement ToolbarActionListener and call hideAddButton directly. Keeping the state inside the view means every current and future screen gets it for free. No caller has to change.

What goes into the state follows from what the public methods can change. I save the main title and subtitle text as strings, because setTitle and setSubtitle only take String and getTitle already converts with toString. I save the current visibility of both title views, the current visibility of the add button and the share button, and a new searchExpanded flag. I read the visibilities from the views rather than from fields, because hideAddButton and the other methods write straight to the views. The logo is the exception. Its visibility is fully determined by logoVisibility and the search flag, so I restore it from those two rather than storing it separately.

That requires a field the class does not have yet. searchExpanded is set to true in onSearchExpanded and to false in onSearchCollapsed. On restore, the logo becomes GONE when the flag is set and logoVisibility otherwise, which is exactly what the two search methods would produce. logoVisibility itself is not stored. It comes from XML attributes, and the recreated view reads the same attributes in its constructor, so the value always matches.

The restore order matters. onRestoreInstanceState must hand the super state to super first so AppBarLayout and View keep their own bookkeeping. It then applies text before visibility and finally sets the logo. If the state is not a SavedState, which should not happen but can if the view id is reused by another view type, I pass it to super untouched and return. On the save side I call super.onSaveInstanceState and wrap its result. That also satisfies View's check that the super call happened.

The listener is deliberately not saved. It is a live object, usually the activity itself, and the new activity instance calls setListener again in its own setup. Elevation and the shadow view are not saved for the same reason as the logo attribute: they come from XML and the constructor re-applies them.

One edge case is timing relative to the activity. An activity restores view state after onCreate has run. So if a screen sets a title in onCreate and the toolbar then restores, the restored value wins. That value is the last value the user saw, so for a screen that always sets the same title nothing changes visibly. A screen whose title depends on data loaded later now keeps the old title until the new one arrives, instead of showing nothing.

Another edge case is an empty string. setTitle with an empty string still shows the view, and restore saves the text as an empty string with visibility VISIBLE, giving the same result. Null text cannot be saved from a TextView, because getText never returns null there, so readString and writeString only ever see real strings. I still use the nullable-safe string methods on the parcel.

State saving only happens for a view with an id and saving enabled. The instance that BaseActivity finds with R.id.rennetor_view_tackthistoolbar has an id, so the shared toolbar is covered. A toolbar declared in XML without an id would simply behave as today. The comments need mending. The file header says the other methods only change visibility or text, and the init comment says only setTitle or setSubtitle reveal the titles. Both stop being true once restore can reveal them. The class Javadoc gains a sentence saying the visible state survives recreation.

Take an example. A product screen calls setTitle("Shoes"), then setSubtitle("Size 42"), hideAddButton and showShareButton, and the device rotates. Today the recreated toolbar has the main title GONE with empty text, the subtitle GONE, the add button visible when no attribute overrides it, and the share button at its layout default. Until the screen repeats those calls, getTitle returns "". With the new code the saved state holds "Shoes" and "Size 42", both titles VISIBLE, the add button GONE and the share button VISIBLE. The rebuilt toolbar shows exactly that, and getTitle returns "Shoes".

In the second example the user opens search and then rotates. Today the logo reappears on the new instance because init applies logoVisibility. With the change searchExpanded is saved as true, so restore sets the logo to GONE. The subtitle stays GONE, because its saved visibility was GONE. Only when the screen later calls onSearchCollapsed does the flag flip to false and the logo return.

A test should round-trip the state. Configure a toolbar with titles, button visibilities and search expanded. Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Restore it into a fresh instance and assert that text, each visibility and the logo all match. A second case should expand and then collapse search before saving, and check that the logo comes back with the attribute visibility. The imports gain Parcel and Parcelable. No caller-facing method changes signature, and the listener interface is untouched.

@@ -3,14 +3,17 @@
  * buttons, a main title and a subtitle. The two-argument constructor reads elevation and the logo
  * and add-button visibilities from XML attributes into fields. init then inflates the layout,
  * binds the child views and applies those fields. The other methods only change visibility or text
- * on the bound views. Button clicks go through the bound click methods to the single listener
- * given to setListener, if one is set.
+ * on the bound views. Those changes, together with whether search is expanded, are written to the
+ * saved instance state and put back when the view is recreated. Button clicks go through the bound
+ * click methods to the single listener given to setListener, if one is set.
  */
 package com.rennetor.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
  * Toolbar view.
  *
  * Shows an optional logo, add and share buttons, a main title and a subtitle.
+ *
+ * Titles, button visibility and the search layout survive recreation of the hosting activity, as
+ * long as the view has an id and state saving is enabled. The listener is not saved and has to be
+ * set again by the new host.
  */
 public class RennetorToolbar extends AppBarLayout {
 
@@ -70,6 +77,12 @@
      */
     private int elevation;
     private int logoVisibility;
+
+    /**
+     * True between onSearchExpanded and onSearchCollapsed. It is part of the saved state so that a
+     * toolbar recreated while the search field is open keeps the logo hidden.
+     */
+    private boolean searchExpanded;
 
     /**
      * With no attributes, elevation stays 0 and both the logo and the add button stay visible,
@@ -132,7 +145,7 @@
 
         mImageViewLogo.setVisibility(logoVisibility);
         mImageViewButtonAdd.setVisibility(addButtonVisibility);
-        // Both titles stay hidden until setTitle or setSubtitle shows them.
+        // Both titles stay hidden until setTitle, setSubtitle or a restored state shows them.
         mTextViewMainTitle.setVisibility(View.GONE);
         mTextViewSubTitle.setVisibility(View.GONE);
 
@@ -195,6 +208,7 @@
      * The search field takes the toolbar: the logo and subtitle give way until it collapses.
      */
     public final void onSearchExpanded() {
+        searchExpanded = true;
         mImageViewLogo.setVisibility(View.GONE);
         hideSubtitle();
     }
@@ -204,6 +218,7 @@
      * onSearchExpanded stays hidden until showSubtitle or setSubtitle runs.
      */
     public final void onSearchCollapsed() {
+        searchExpanded = false;
         mImageViewLogo.setVisibility(logoVisibility);
     }
 
@@ -213,6 +228,49 @@
 
     public Toolbar getToolbar(){
         return mToolbar;
+    }
+
+    /**
+     * Writes the titles, their visibility, the add and share button visibility and the search
+     * flag. The logo is not stored: it follows from the attribute visibility and the search flag.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mainTitle = mTextViewMainTitle.getText().toString();
+        savedState.subTitle = mTextViewSubTitle.getText().toString();
+        savedState.mainTitleVisibility = mTextViewMainTitle.getVisibility();
+        savedState.subTitleVisibility = mTextViewSubTitle.getVisibility();
+        savedState.addButtonVisibility = mImageViewButtonAdd.getVisibility();
+        savedState.shareButtonVisibility = mImageViewButtonShare.getVisibility();
+        savedState.searchExpanded = searchExpanded;
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A state of any other type goes to the super class
+     * unchanged, and the toolbar keeps the values init applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mTextViewMainTitle.setText(savedState.mainTitle);
+        mTextViewSubTitle.setText(savedState.subTitle);
+        mTextViewMainTitle.setVisibility(savedState.mainTitleVisibility);
+        mTextViewSubTitle.setVisibility(savedState.subTitleVisibility);
+        mImageViewButtonAdd.setVisibility(savedState.addButtonVisibility);
+        mImageViewButtonShare.setVisibility(savedState.shareButtonVisibility);
+
+        // Same result as onSearchExpanded or onSearchCollapsed would give for the logo.
+        searchExpanded = savedState.searchExpanded;
+        mImageViewLogo.setVisibility(searchExpanded ? View.GONE : logoVisibility);
     }
 
     /**
@@ -241,4 +299,59 @@
     public void setListener(ToolbarActionListener toolbarActionListener) {
         listener = toolbarActionListener;
     }
+
+    /**
+     * Instance state of the toolbar. Visibility values are View visibility constants as read from
+     * the views when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mainTitle;
+        String subTitle;
+        int mainTitleVisibility;
+        int subTitleVisibility;
+        int addButtonVisibility;
+        int shareButtonVisibility;
+        boolean searchExpanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mainTitle = in.readString();
+            subTitle = in.readString();
+            mainTitleVisibility = in.readInt();
+            subTitleVisibility = in.readInt();
+            addButtonVisibility = in.readInt();
+            shareButtonVisibility = in.readInt();
+            searchExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainTitle);
+            out.writeString(subTitle);
+            out.writeInt(mainTitleVisibility);
+            out.writeInt(subTitleVisibility);
+            out.writeInt(addButtonVisibility);
+            out.writeInt(shareButtonVisibility);
+            out.writeInt(searchExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
